Every method of CoverageImage that can be hot-patched opens with the same four-line check of PatchProxy, and only the arguments, the method number and the cast type differ. That repetition hides the few lines of real logic, and a slip in one copy is easy to miss. The check should be written once, and each method should state only what is particular to it. While there, simplify the field copying in parse and the chain of early returns in equals. Redirected and local results, method numbers and public signatures must all stay as they are.

Five methods in this class start in the same way: parseArray, parse, equals, hashCode and toString. Each one calls PatchProxy.proxy with its arguments, this, patchRedirect, false and a number, then tests isSupported, and then casts result and returns it. Three things vary by method: the argument array, the number (68451, 68452, 68456, 68454 and 68457) and the type in the cast. Everything else is copied, so the fixed part of the protocol exists five times, and toString spends four lines on it before a single line of its own.

I want one private helper in the companion object, next to patchRedirect, that makes the proxy call and tests isSupported. The companion is the right home because both parsers live there and the instance methods can reach its private members. The target has to remain a parameter. In the parsers, this is the companion object, but in equals, hashCode and toString it is the image, so a helper that passed its own this would hand the wrong object to the proxy for those three.

There are two ways to shape the helper. It could take the local code as a lambda and return either the redirected result or the lambda's value. That moves every method body one level deeper, and parseArray has a `?: return null` right after its check, so an early exit would sit inside a lambda that is itself meant to produce the value. The other shape hands the redirected result to a small lambda and otherwise simply comes back. Each call site then reads as one guard line ending in `{ return it }`, and the local code below stays at its present level. I take the second shape.

For `{ return it }` to leave the calling method, the helper must be inline, because Kotlin allows a non-local return only from a lambda that is inlined. Inlining also keeps the PatchProxy.proxy call in the body of each method after compilation, as it is now, so no extra stack frame appears between the method and the proxy. I declare the lambda as `(T) -> Nothing`. With Unit, a call site could take the result, forget to return it and fall through into the local code, whereas with Nothing such a lambda does not compile.

The cast needs care. Today each method casts to a concrete type, so a result of the wrong class fails at that cast. With an ordinary type parameter, the cast inside the helper would be unchecked. A reified T keeps it a real cast to the type named at the call site. Nullability carries over as well: parseArray names `Array<CoverageImage>?`, so a redirected null is still returned as null, while parse names the non-null CoverageImage, so a redirected null still fails at the cast. If a redirect gives hashCode a String, the cast to Int fails under both forms.

In parse, the local part copies height, uri, url and width into four variables and then passes them by position. The constructor takes two Int values and two strings, so exchanging height with width, or uri with url, would compile without complaint. Passing the four reads directly as named arguments removes the variables and makes each pairing visible. The reads keep their order. For an object with height 2, uri "a", url "b" and width 3, the present lines build an image with height 2, uri "a", url "b" and width 3, and the new call builds the same one.

In equals, the local part is a return true for identity, a negated condition that returns false, and a final return true. The reader has to invert five tests to see what equality means here. One expression says it directly: the same reference, or a CoverageImage whose four fields all match. The smart cast of other holds after the type test, and the comparisons still run in the order height, uri, url, width, stopping at the first mismatch.

Two inputs confirm the inversion. Take an image with height 2, uri "a", url "b" and width 3, and compare it with one that differs only in width, which is 4. The present condition is true at `width != other.width` and returns false; the new expression reaches `width == other.width`, finds it false and returns false. With null as other, the present type test sends it to return false, and the new expression fails both the identity test and the type test, so it is false too.

Callers should notice nothing. TailItem calls parseArray from Java with the result of optJSONArray("coverage_images") and receives a CoverageImage array, and both that signature and its @JvmStatic annotation stay. The helper is private, so it adds nothing for other Kotlin code to depend on. The numbers must be carried over exactly, since they are probably what a patch uses to identify the method it replaces.

A test should pin both paths. Without a redirect, it should check parse on the example object and equals for the same instance, an equal copy, a difference in each single field, null and an object of another class. With a ChangeQuickRedirect in place that supports the call, it should check that each of the five methods returns the redirected value and skips its local code, including a null for parseArray. It should also check that the target is the image for the instance methods and the companion for the parsers, since that is the argument a shared helper could most easily get wrong.

@@ -24,12 +24,24 @@
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
+        // Hands a redirected result to onRedirect, which has to leave the calling method with it;
+        // without a redirect the caller goes on with its local code. This is inline so that
+        // onRedirect can return from the caller.
+        private inline fun <reified T> ifRedirected(
+            args: Array<Any?>,
+            target: Any,
+            methodId: Int,
+            onRedirect: (T) -> Nothing
+        ) {
+            val redirector = PatchProxy.proxy(args, target, patchRedirect, false, methodId)
+            if (redirector.isSupported) {
+                onRedirect(redirector.result as T)
+            }
+        }
+
         @JvmStatic
         fun parseArray(array: JSONArray?): Array<CoverageImage>? {
-            val redirector = PatchProxy.proxy(arrayOf(array), this, patchRedirect, false, 68451)
-            if (redirector.isSupported) {
-                return redirector.result as Array<CoverageImage>?
-            }
+            ifRedirected<Array<CoverageImage>?>(arrayOf(array), this, 68451) { return it }
             // A null array gives null here, and an empty array gives null on the next check, so
             // callers never receive an empty array.
             val length = array?.length() ?: return null
@@ -46,37 +58,27 @@
 
         @JvmStatic
         fun parse(jsonObject: JSONObject): CoverageImage {
-            val redirector = PatchProxy.proxy(arrayOf(jsonObject), this, patchRedirect, false, 68452)
-            if (redirector.isSupported) {
-                return redirector.result as CoverageImage
-            }
-            val height = jsonObject.optInt("height")
-            val uri = jsonObject.optString("uri")
-            val url = jsonObject.optString("url")
-            val width = jsonObject.optInt("width")
-            return CoverageImage(height, uri, url, width)
+            ifRedirected<CoverageImage>(arrayOf(jsonObject), this, 68452) { return it }
+            return CoverageImage(
+                height = jsonObject.optInt("height"),
+                uri = jsonObject.optString("uri"),
+                url = jsonObject.optString("url"),
+                width = jsonObject.optInt("width")
+            )
         }
     }
 
     override fun equals(other: Any?): Boolean {
-        val redirector = PatchProxy.proxy(arrayOf(other), this, patchRedirect, false, 68456)
-        if (redirector.isSupported) {
-            return redirector.result as Boolean
-        }
-        if (this === other) {
-            return true
-        }
-        if (other !is CoverageImage || height != other.height || uri != other.uri || url != other.url || width != other.width) {
-            return false
-        }
-        return true
+        ifRedirected<Boolean>(arrayOf(other), this, 68456) { return it }
+        return this === other || (other is CoverageImage
+                && height == other.height
+                && uri == other.uri
+                && url == other.url
+                && width == other.width)
     }
 
     override fun hashCode(): Int {
-        val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 68454)
-        if (redirector.isSupported) {
-            return redirector.result as Int
-        }
+        ifRedirected<Int>(arrayOf(), this, 68454) { return it }
         // Folds the four fields in the order that equals compares them, and a null string counts
         // as 0; for example, height 2, null uri, null url and width 3 give ((2*31)*31)*31+3 =
         // 59585.
@@ -86,10 +88,7 @@
     }
 
     override fun toString(): String {
-        val redirector = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 68457)
-        if (redirector.isSupported) {
-            return redirector.result as String
-        }
+        ifRedirected<String>(arrayOf(), this, 68457) { return it }
         return "CoverageImage(mHeight=$height, mUri=$uri, mUrl=$url, mWidth=$width)"
     }
 }
